The client detail screen works out how long ago a client was last seen once, when the statistics are bound, and then leaves that text alone. Someone who keeps the screen open for several minutes still reads the age from the moment it opened, which makes a client look more recently active than it is. The last-seen age should keep advancing while the screen is up, promptly during the first minute and at least once a minute after that, and should stop costing anything once the screen is gone. The wording of the text stays as it is.

The last-seen label is the only one on this screen whose correct value depends on the current time. At the end of bindStatistics the code reads the client's last-seen time, subtracts it from System.currentTimeMillis(), truncates to whole seconds, clamps negatives to zero and passes the result to EzmUtils.getLastTimeFromSeconds. The resulting string goes into lastSeenText. All of those intermediate values are locals, so when the method returns there is nothing left from which the age could be worked out again.

That is the cause of the staleness. The input, a timestamp, stays valid for as long as the statistics do, but the code keeps only a rendering of it at one instant. Take a client bound 42,300 ms after it was last seen. The present lines pass 42 to the formatter once. Five minutes later the real age is 342,300 ms, yet the label still holds the text made for 42 seconds, because nothing in those lines ever runs a second time without another bind.

The first thing to do is keep the timestamp in a field instead of a local, and move the calculation into a method that can run repeatedly. The arithmetic has to give the same answer on the first run. Clamping the millisecond difference at zero before dividing is equivalent to dividing and then clamping: a difference of minus 500 ms gives 0 either way, and 90,500 ms still gives 90. The formatter call keeps its two boolean arguments, so the wording does not move.

One alternative is to have the hosting activity call bindStatistics again on a timer. I reject that, because binding does far more than the age. It also puts the client's name back into the name field and resets the favourite state, so a periodic rebind would wipe out whatever the user is typing or has just toggled. Refreshing one label must touch one label, and the class that owns the label has everything it needs.

For the timer itself I want the label's own postDelayed rather than a separate Handler or a background thread. The work is a subtraction and a text change, so it belongs on the main thread, and posting through the view ties the queue to the thing being updated. A self-reposting Runnable held in a field is enough, and holding it in a field matters because removeCallbacks needs the same instance that was posted.

The interval deserves some thought. Ticking every second forever is wasteful for a client last seen hours ago, while ticking only every minute makes the first minute look frozen. So the step is one second while the age is below 60,000 ms and one minute from there on. I also aim each tick at the next whole step instead of a fixed delay after the last one: an age of 42,300 ms waits 700 ms and lands on 43 seconds, and an age of 90,500 ms waits 29,500 ms and lands on 120 seconds.

Running the earlier example through the new lines, the label is given 42 at bind time, 43 about 700 ms later, and so on up to 60, after which it is refreshed at 120, 180 and so on. Five minutes after binding, with a true age of 342,300 ms, the most recent refresh is the one at 300 seconds. The label can lag by just under a minute there, which is what the task allows. If the formatter prints seconds for ages above a minute, that lag is noticeable but bounded; its exact output still has to be checked.

There is one trap in splitting the work into a drawing step and a scheduling step that each read the clock. If the text is made at 59,999 ms and the delay is worked out a millisecond later at 60,000 ms, the label shows 59 seconds and then sleeps for a full minute. Using a single reading of the age for both the text and the delay removes that: 59,999 ms leads to a delay of 1 ms and the label moves on straight away. The same property covers a callback that arrives slightly early by the wall clock.

Lifetime is the other half. A queued Runnable that refers to this object would keep it, and through context probably the whole activity, reachable after the screen closes. I therefore let the label's attach state drive the timer: attaching starts it and detaching removes the pending callback. This needs no new call from the activity, so nobody has to remember to stop anything, and the public surface stays the same.

Order of events matters here. The activity constructs this view and then calls bindStatistics, probably before its window is attached, so binding has to set the text immediately but must not queue a tick yet. When the label attaches, the age is recalculated and the first tick queued. The opposite order has to work as well: attaching before anything is bound must leave the label alone, otherwise a zero timestamp would show an age counted from 1970. A flag set at bind time handles that better than treating zero as a special timestamp.

Binding a second time while attached must not leave two chains of ticks running. Removing the pending callback before starting again guarantees a single chain, and the new timestamp takes effect at once. A last-seen time ahead of the device clock stays at zero and is checked each second until the clock catches up, after which the age begins to grow normally. Changes to the device clock are picked up at the next tick, since every run reads the time afresh.

An activity that is stopped but not destroyed usually keeps its views attached, so ticks go on in the background, at most one a second and soon one a minute. I accept that. Pausing them properly would need lifecycle calls from the activity, which is a wider change than the cost justifies. What I do avoid is needless layout work: if the formatted text matches what the label already shows, it is not set again. TextUtils.equals suits this because it compares CharSequence contents and tolerates null.

The delay calculation is worth keeping as a small static method without any view in it, so a plain unit test can pin it down. The useful values are 0, which gives 1,000; 42,300, which gives 700; 59,999, which gives 1; 60,000, which gives 60,000; and 90,500, which gives 29,500. Those cover both steps and the boundary between them, where an inverted or inclusive comparison would show up.

A test with a real view should pin the rest: binding before attachment fills the label without queuing anything, attachment starts the updates, a second bind leaves one pending callback, and detachment leaves none. It should also check that a refresh leaves the name field untouched, since that is the reason for not rebinding. The comment at the top of the file describes how the labels are filled, so it should also say that this one keeps moving afterwards.

@@ -6,7 +6,8 @@
  * savedFavorite and a view tag on favoriteIcon let hideSaveUnlessFavoriteChanged tell whether a
  * star change is still pending. saveName reads both before handing a save task to the hosting
  * activity under that activity's handler lock, and setLoading covers the screen while that work
- * runs.
+ * runs. The last-seen age is the one label that keeps moving after binding: it is recomputed on a
+ * timer for as long as its view is attached to a window.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
  * Passes itself as the style resolver to its own list adapter in the constructor.
  */
 public class ClientDetailView extends BaseBinder implements ClientListAdapter.StyleResolver {
+
+    /**
+     * Steps of the last-seen timer: every second during the first minute, every minute after it.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * True while the name is being edited; exitEditMode resets it to false.
@@ -74,6 +82,22 @@
     public LinearLayout actionBlock, actionVip, actionPanelLeft, actionPanelRight, blockPanel, journeyPanel, lockedPanel;
     public RecyclerView contentList;
     public ClientListAdapter adapter;
+
+    /**
+     * Last-seen time of the bound client in epoch milliseconds; it means nothing until
+     * lastSeenBound is true.
+     */
+    private long lastSeenMillis;
+    private boolean lastSeenBound = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable lastSeenTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+        }
+    };
 
     /**
      * ssidList and timeZone go straight to the adapter; the listener is cast for the status-bar
@@ -154,6 +178,20 @@
         removeIcon.setOnClickListener(new DispatchClickListener(this,22));
         actionBlock.setOnClickListener(new DashboardClickListener(this,1));
         actionVip.setOnClickListener(new ClientActionClickListener(this,1));
+
+        // The timer follows the label's window, so a closed screen leaves no callback behind that
+        // would keep this view and its context reachable.
+        lastSeenText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartLastSeenTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                lastSeenText.removeCallbacks(lastSeenTick);
+            }
+        });
     }
 
 
@@ -207,27 +245,54 @@
         String icon = ApplicationIconUtility.INSTANCE.mappingOs(statistics.os);
         osIcon.setImageDrawable(ApplicationIconUtility.INSTANCE.getApplicationIcon(context, icon));
 
-        long lastSeen = statistics.getLastSeen();
-
-        long now = System.currentTimeMillis();
+        // Only the timestamp is kept; the age shown is worked out from it again on every tick.
+        lastSeenMillis = statistics.getLastSeen();
+        lastSeenBound = true;
+        restartLastSeenTimer();
+
+    }
+
+    public String deviceName;
+    public boolean savedFavorite;
+
+    /**
+     * Drops a pending tick first, so that binding again never leaves two timers running. Does
+     * nothing more until a client is bound.
+     */
+    private void restartLastSeenTimer() {
+        lastSeenText.removeCallbacks(lastSeenTick);
+        if (lastSeenBound)
+            refreshLastSeen();
+    }
+
+    /**
+     * Shows the current last-seen age and, while the label is attached, queues the next refresh.
+     */
+    private void refreshLastSeen() {
+        // A last-seen time later than the device clock would give a negative age, so the age is
+        // clamped to zero. The text and the delay share this one reading, so they cannot fall on
+        // different sides of the minute.
+        long age = Math.max(0, System.currentTimeMillis() - lastSeenMillis);
+
         // Milliseconds become whole seconds by truncation; a client last seen 90,500 ms ago gives
         // 90.
-        long lastSeenSeconds = (now - lastSeen) / 1000;
-
-        // A last-seen time later than the device clock would give a negative age, so the age is
-        // clamped to zero.
-        if (lastSeenSeconds < 0) {
-            lastSeenSeconds = 0;
-        }
-        // This local shadows the field of the same name, which is why the next line reaches the
-        // field through this.
-        String lastSeenText = EzmUtils.getLastTimeFromSeconds(context, lastSeenSeconds, false, true);
-        this.lastSeenText.setText(lastSeenText);
-
-    }
-
-    public String deviceName;
-    public boolean savedFavorite;
+        String text = EzmUtils.getLastTimeFromSeconds(context, age / SECOND_MILLIS, false, true);
+        // Setting an unchanged text would only cost a layout pass.
+        if (!TextUtils.equals(text, lastSeenText.getText()))
+            lastSeenText.setText(text);
+
+        if (lastSeenText.isAttachedToWindow())
+            lastSeenText.postDelayed(lastSeenTick, nextLastSeenDelay(age));
+    }
+
+    /**
+     * Time left until the age reaches its next whole step; 42,300 ms waits 700 ms for second 43,
+     * and 90,500 ms waits 29,500 ms for minute 2.
+     */
+    static long nextLastSeenDelay(long ageMillis) {
+        long step = ageMillis < MINUTE_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+        return step - ageMillis % step;
+    }
 
     /**
      * A cancelled name edit hides Save, unless the favourite star was changed too and still waits
